Generating DTMF on a G3 terminal connection always sends the two timing values of the escape request as 0. Callers cannot set how long each tone lasts or the gap between tones, which some IVRs and voice mail systems need to recognise digits reliably.

Today generateDtmf(String) takes the pending private data and checks that the provider is definityG3. It then builds the escape message: a ConnectionListRequest when hasFirmwareFeature() is true, otherwise a ConnectionIdArrayValue. Both constructors get the connection ID, null, the digits and two literal 0 values. Those last two arguments are probably the tone duration and the inter-digit pause. With 0 the switch picks its own timing, so the request can carry timing but the public API never lets a caller supply it.

I want an overload, generateDtmf(String digits, int toneDuration, int pauseDuration), that holds the existing body and passes the two values into whichever message form is chosen. The single-argument method keeps its signature, its throws clause and its Javadoc meaning, and delegates with 0 and 0. That way the message it sends stays byte for byte the same. I could add a separate internal helper in the INTERNAL section and have both public methods call it. But that only moves the body and adds a third method for no gain. Two overloads, one delegating, are enough. The overload keeps the same exception list, so the failure mapping through CallHandle.failure and the "unsupported by driver" check still apply unchanged.

I pass the durations on as given and add no range check of my own. The valid range belongs to the switch, and a guessed limit here could reject values it accepts. Both message forms get the values, so firmware and non-firmware providers behave alike. Private data is still taken first in both paths, so a failed definityG3 check clears it exactly as before.

For generateDtmf("123") the current code sends new ConnectionListRequest(id, null, "123", 0, 0) on a firmware provider. After the change it sends exactly the same thing through generateDtmf("123", 0, 0). generateDtmf("123", 20, 10) is new and sends ConnectionListRequest(id, null, "123", 20, 10), or ConnectionIdArrayValue(id, null, "123", 20, 10) without the firmware feature. A test should check that both forms carry the given values, and that the single-argument call still yields 0 and 0.

@@ -110,6 +110,16 @@
 	public void generateDtmf(String digits) throws TsapiMethodNotSupportedException,
 		TsapiResourceUnavailableException, TsapiInvalidStateException
 	{
+		generateDtmf(digits, 0, 0);
+	}
+
+	/**
+	 * G3: generateDtmf with the duration of each tone and of the pause between tones; 0 for both
+	 * sends what the single-argument form sends.
+	 */
+	public void generateDtmf(String digits, int toneDuration, int pauseDuration)
+		throws TsapiMethodNotSupportedException, TsapiResourceUnavailableException, TsapiInvalidStateException
+	{
 		takePrivateData();
 		ProviderImpl provider = terminalConnection.provider;
 		if (!provider.definityG3)
@@ -117,8 +127,8 @@
 		ConnectionID id = terminalConnection.getConnectionID();
 		try
 		{
-			escape(provider.hasFirmwareFeature() ? new ConnectionListRequest(id, null, digits, 0, 0)
-				: new ConnectionIdArrayValue(id, null, digits, 0, 0));
+			escape(provider.hasFirmwareFeature() ? new ConnectionListRequest(id, null, digits, toneDuration,
+				pauseDuration) : new ConnectionIdArrayValue(id, null, digits, toneDuration, pauseDuration));
 		}
 		catch (TsapiPrivilegeViolationException e)
 		{
